The all-in-one terminal check treats its device markers inconsistently. The manufacturer, model and brand comparisons that test the whole field ignore case. The substring checks on the model ("Carbon", "Yello") and the brand ("qcom") are case-sensitive. A terminal that reports its model as "CARBON 8" or its brand as "QCOM" is therefore not recognised as all-in-one, so the signature flow that depends on this check takes the wrong path. Every marker should match regardless of case, and the result should not depend on the language the device is set to. Devices recognised today must still be recognised.

`isAllinOneDevice()` is one boolean expression over `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND`. Five of its eight terms use `equalsIgnoreCase` against a whole value: Castles, LANDI, X990, PAX and Freescale. The other three use `String.contains`, which is case-sensitive: "Carbon" and "Yello" on the model, and "qcom" on the brand. The doc comment says this openly, but it is not a sensible rule. Vendors are not consistent about capitalisation in build properties, and firmware revisions of the same hardware can report "Carbon", "CARBON" or "carbon".

The check matters. The pin pad manager uses it together with the signature requirement to decide whether the signature is captured on the terminal itself. A Carbon unit whose firmware reports an upper-case model string is treated as a plain phone. That is a functional bug, not a cosmetic one.

Two examples show the gap. Model "Carbon 8": today `contains("Carbon")` is true and the method returns true. Model "CARBON 8" from a different firmware: `contains("Carbon")` is false, and unless another term happens to match, the method returns false. Brand "QCOM" behaves the same way, because `contains("qcom")` is false. After the fix, all three inputs return true, because the substring test runs on a lower-cased copy of the field against lower-case fragments.

How the field is lower-cased needs care. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so any future fragment containing an i would silently stop matching on devices set to Turkish. The current fragments happen to contain no i, but the exact-match list already holds "LANDI", so the next substring marker could easily include one. I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. That keeps the result independent of the user's language setting.

For the whole-value checks I keep `equalsIgnoreCase` and do not switch them to lower-case-then-equals. `equalsIgnoreCase` compares character by character in both cases and is already locale-independent. Rewriting it through `toLowerCase` could change its result for unusual characters, and nothing is wrong with those five checks. Only the substring checks change behaviour. That limits the blast radius to exactly the bug.

I also considered the minimal fix of adding "CARBON" and "QCOM" literals next to the existing ones. That only covers the two capitalisations I can think of now, and it doubles a list that is already hard to read. `regionMatches` with `ignoreCase` in a loop over offsets would work without allocating a lower-cased copy, but it is clumsier to read. A case-insensitive regex is heavier than this needs. Lower-casing the field once per check and calling `contains` is the clearest approach.

While making the matching uniform, I move the marker values out of the expression into private arrays near the other constants. The manufacturer, model and brand exact values go in one group, and the model and brand substring fragments in another. Two small private helpers then do the work: one loops with `equalsIgnoreCase`, the other lower-cases the field once and loops with `contains`. This also fixes the awkwardness that made the bug easy to introduce. Each term chose its own comparison style, so adding a device meant picking between `equalsIgnoreCase` and `contains` and remembering that they differ on case. The arrays carry a comment that the fragments must be written in lower case, because the substring helper compares against them as they are.

Nothing public changes. `isAllinOneDevice()` keeps its name, signature and static access, and the new arrays and helpers are private. Every device that matches today still matches. The exact checks are the same `equalsIgnoreCase` calls on the same values, and any field that contained "Carbon", "Yello" or "qcom" still contains the lower-case fragment after lower-casing. The only behavioural change is that more capitalisations now match. Grouping the terms by field changes their evaluation order, but the expression is a pure disjunction with no side effects, so the result is the same. I rewrite the method's doc comment, because its statement that the contains checks are case-sensitive would become false.

The edge cases are mostly about what must keep working. A model such as "x990" still matches through `equalsIgnoreCase`. A brand of exactly "pax" matches, while a brand merely containing "pax" still does not, because PAX stays in the exact group. Moving it to the fragments would widen the check beyond what it does today. The same applies to X990 and the three manufacturers. A fragment now also matches across case boundaries, so "MyCarbonPhone" and "MYCARBONPHONE" both match, as the first already did.

A unit test should set the build fields and pin down several things. "CARBON 8", "carbon" and "Carbon" as the model each give true. "QCOM" and "qcom_xyz" as the brand each give true. "LANDI" and "landi" as the manufacturer give true. "X990" gives true as the model, but "X990 Pro" does not, because that is an exact check. "PAX" as the brand gives true, but "PAXSTORE" does not. A device with ordinary values such as manufacturer "Generic", model "Phone" and brand "generic" gives false. A test that runs with the default locale set to Turkish and still gets true for "CARBON" would guard the `Locale.ROOT` choice.

@@ -8,6 +8,8 @@
 package es.lorlavan.paysys.Utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Constantes de la aplicacion.
@@ -31,6 +33,17 @@
 	public static final String SERVICE_TPV = "100101";
 	public static final String SERVICE_SMARTSYS = "100201";
 	public static final String SERVICE_PAYGOLD = "100301";
+
+	/**
+	 * Marcadores de dispositivos all-in-one usados por isAllinOneDevice().
+	 * The exact values are compared against the whole field ignoring case. The fragments are
+	 * looked for anywhere in the lower-cased field, so they must be written in lower case.
+	 */
+	private static final String[] ALLINONE_MANUFACTURERS = { "castles", "landi", "freescale" };
+	private static final String[] ALLINONE_MODELS = { "x990" };
+	private static final String[] ALLINONE_BRANDS = { "pax" };
+	private static final String[] ALLINONE_MODEL_FRAGMENTS = { "carbon", "yello" };
+	private static final String[] ALLINONE_BRAND_FRAGMENTS = { "qcom" };
 
         // Operation name
         public static final String PREAUTORIZACION = "PREAUTORIZACION";
@@ -115,17 +128,35 @@
         
         /**
          * Returns true as soon as any one of a fixed list of checks on Build.MANUFACTURER,
-         * Build.MODEL or Build.BRAND matches. The equalsIgnoreCase checks ignore case, but the
-         * contains checks match a case-sensitive substring anywhere in the field.
+         * Build.MODEL or Build.BRAND matches. Every check ignores case: the exact checks compare
+         * the whole field, and the fragment checks look for a substring anywhere in the field.
+         * Fields are lower-cased with Locale.ROOT, so the result does not depend on the device
+         * language.
          */
         public static boolean isAllinOneDevice(){
-            return Build.MANUFACTURER.equalsIgnoreCase("Castles") || 
-                    Build.MODEL.contains("Carbon") || 
-                    Build.BRAND.contains("qcom") || 
-                    Build.MANUFACTURER.equalsIgnoreCase("LANDI") ||
-                    Build.MODEL.equalsIgnoreCase("X990") ||
-                    Build.BRAND.equalsIgnoreCase("PAX") || 
-                    Build.MODEL.contains("Yello") ||
-                    Build.MANUFACTURER.equalsIgnoreCase("Freescale");
+            return equalsAnyIgnoreCase(Build.MANUFACTURER, ALLINONE_MANUFACTURERS) ||
+                    equalsAnyIgnoreCase(Build.MODEL, ALLINONE_MODELS) ||
+                    containsAnyIgnoreCase(Build.MODEL, ALLINONE_MODEL_FRAGMENTS) ||
+                    equalsAnyIgnoreCase(Build.BRAND, ALLINONE_BRANDS) ||
+                    containsAnyIgnoreCase(Build.BRAND, ALLINONE_BRAND_FRAGMENTS);
+        }
+
+        private static boolean equalsAnyIgnoreCase(String field, String[] values){
+            for (String value : values) {
+                if (field.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAnyIgnoreCase(String field, String[] fragments){
+            String lowerField = field.toLowerCase(Locale.ROOT);
+            for (String fragment : fragments) {
+                if (lowerField.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 }
